The launch screen's timing is fragile. It always waits a fixed two seconds after the ad-switch or platform-ad reply arrives, so a slow server adds directly to the time the user stares at the splash. If a reply never comes, nothing else moves the user on. A reply that arrives late can still start a splash ad, and the delayed jump to the main screen fires even if the activity has already gone. Startup should reach the main screen exactly once. The two-second minimum should count from when initialisation begins, and there should be an overall cap on how long the launch waits.

Today every path that gives up on the splash ad ends in `toMain`. That method clears `startSplashContainer` and posts `toMainActivity` on a fresh `Handler` with a fixed delay of 2000 ms. The delay is counted from the moment the reply is handled, not from when the screen started its work. So the time on screen is the network round trip plus two seconds. Two round trips are possible, the ad switch and then the platform ad, and both add to that time.

Nothing bounds the wait. If `RequestConfig.getData` or `RequestPlatAd.getAdsenseData` never calls back, the user stays on the launch screen for as long as the HTTP client's own timeouts allow. That is the only fallback, and it sits outside this class.

Nothing records that navigation has started, either. Once I add a timeout, this becomes a real problem. The timer could fire `toMain`, and then a late reply with switch "0" would still call `getPlatformAd`. A successful platform-ad reply would then put a splash ad into a container on an activity that is about to open the main screen. The posted navigation is also never cancelled. If the activity is destroyed during the delay, `toMainActivity` still runs `startActivity` from a dead screen.

My plan is to keep the existing shape and give the screen one small piece of state. I add a single main-looper `Handler` held in a field instead of a new one per call. I add a `launchStartMillis` taken from `SystemClock.elapsedRealtime()` when `initUm` runs. I add a `leaving` flag that `toMain` sets the first time it runs. I also add a timeout runnable, posted from `initUm` with `LAUNCH_TIMEOUT_MILLIS` of 8000 ms, that simply calls `toMain`.

Inside `toMain`, the delay becomes `MIN_SHOW_MILLIS` (2000) minus the time already spent, with a floor of zero. The two-second minimum stays, but it now counts from the start of initialisation. On first run that is the moment the user agrees, because `initUm` only runs from the agree callback. Otherwise it is when `initView` runs. Either way it does not count from the end of the network work.

I considered an alternative. I could keep the fixed 2000 ms and only add a timeout. That fixes the hang but still stacks two seconds on top of every slow reply, which is the more common annoyance. Computing the remaining time is one subtraction and fits the intent stated above.

I also considered cancelling the okhttp calls when the timeout fires instead of ignoring late replies. This class has no handle on the calls made through `RequestConfig` and `RequestPlatAd`, so guarding the callbacks is the option that stays inside what the file already uses.

I guard late replies in two places. In the ad-switch reply, the three `SPUtils` values are still saved on every successful reply, as the comment there promises. Later reads of "app.ad.switch", "app.ad.type" and "app.pay.switch" should see the newest server values even if the launch already moved on. Only after saving do I return early when `leaving` is set, so no platform-ad request starts. In the platform-ad reply, the success branch returns without calling `PlatFormAdUtil.getStartAd` when `leaving` is set.

When the platform ad is actually handed to `PlatFormAdUtil`, I remove the timeout first. The ad presumably runs its own course and leads on to the main screen. An 8-second timer that clears `startSplashContainer` in the middle of an ad would cut it off. The existing comment, that this branch is the only one that does not call `toMain`, stays true.

`toMain` becomes idempotent. It returns at once if `leaving` is already set. Otherwise it sets the flag, removes the timeout, clears the container and posts a single navigation runnable. The error callbacks, the catch blocks and the timeout can all call it without opening the main screen twice. `toMainActivity` returns early if `isFinishing()` is true. A new `onDestroy` removes every pending callback on the handler before calling `super.onDestroy()`, so neither the timeout nor the navigation outlives the activity.

`initUm` can be reached from the agree listener. A fast double tap on the popup's agree control could run it twice, which would reset `launchStartMillis` and post a second timeout. I record that initialisation has started and ignore a second call. This matters to the new timing specifically, because otherwise the minimum display time would be measured from the wrong moment.

Take two examples, with the user having already agreed. Suppose the ad-switch reply arrives 1500 ms after `initUm` with no entries, so the result is "-1". Today the main screen opens at about 3500 ms. After the change it opens at 2000 ms, since 500 ms of the minimum remain. Now suppose the reply takes 3000 ms. Today that means 5000 ms on the splash; now the delay is zero and the main screen opens right away.

If the server never answers, today the wait is bounded only by the client. Now the timeout calls `toMain` at 8000 ms, and the remaining delay is zero by then. If the "0" reply then arrives at 9000 ms, the values are stored and nothing else happens.

The header comment says that `toMain` opens the main screen after 2 seconds, and the comment in `toMain` says it opens 2000 ms later. Both become false, so I rewrite them to describe the minimum counted from initialisation and the eight-second cap. The agreement and popup comments stay accurate, since the order of `dismiss` and `initUm` does not change.

The launch test waits for the main-screen intent from a `StartActivity`. That should keep working, because the main screen still opens, at least two seconds after start instead of two seconds after a reply. If the request never completes under the test runner, the timeout now guarantees the intent appears at 8000 ms of looper time. A good test advances the main looper past `LAUNCH_TIMEOUT_MILLIS` with no reply and asserts that exactly one main-screen intent is started. Another should deliver an error at a known time and check that the intent appears no earlier than 2000 ms after start. A third should destroy the activity during the delay and assert that no intent follows.

@@ -5,12 +5,16 @@
  * Initialisation sets up analytics and app config and asks the server for the ad switch, saving
  * the ad switch, ad type and pay switch for later reads. A switch value of "0" leads to a
  * platform-ad request and then a splash ad placed in `startSplashContainer`. Every error, failed
- * reply or other switch value ends in `toMain`, which opens the main screen after 2 seconds.
+ * reply, other switch value or a launch that runs past eight seconds ends in `toMain`, which opens
+ * the main screen once, after at least 2 seconds have passed since initialisation began. Replies
+ * that arrive after that point still save their values but no longer start a splash ad.
  */
 package com.lorromex.onlineRetailers.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.splashad.api.ATSplashAd;
@@ -49,6 +53,32 @@
      */
     private SfPopupAgreementCenterView agreementPopup;
 
+    /**
+     * Shortest time the launch screen stays up, counted from when initialisation starts.
+     */
+    private static final long MIN_SHOW_MILLIS = 2000;
+    /**
+     * Longest time the launch screen waits for the ad-switch and platform-ad replies before it
+     * goes to the main screen anyway.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once `initUm` has run, so a repeated agree callback does not restart the timing.
+     */
+    private boolean initStarted;
+    private long launchStartMillis;
+    /**
+     * Set by the first `toMain`; later replies and timeouts then leave navigation alone.
+     */
+    private boolean leaving;
+    private final Runnable timeoutRunnable = () -> {
+        Log.d(TAG, "launch timeout, go to main");
+        toMain();
+    };
+    private final Runnable navigateRunnable = this::toMainActivity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -103,6 +133,13 @@
     }
 
     private void initUm() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        // Both the minimum display time and the overall timeout are measured from here.
+        launchStartMillis = SystemClock.elapsedRealtime();
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
         InitUmConfig.init(this);
         // The config request is asynchronous, so `SfApp.initConfig` runs before any ad-switch
         // reply arrives.
@@ -162,6 +199,11 @@
                         SPUtils.getInstance().put("app.ad.type", adType);
                         SPUtils.getInstance().put("app.pay.switch", paySwitch);
                         Log.d(TAG, "getAppAdSwitch result=========== " + result);
+                        if (leaving) {
+                            // The launch already moved on (for example after the timeout); the
+                            // saved values still serve later reads, but no splash ad starts now.
+                            return;
+                        }
                         // Only the exact text "0" enables the splash ad; the default "-1", for
                         // example, goes straight to `toMain`.
                         if ("0".equals(result)) {
@@ -206,8 +248,14 @@
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回" + response);
                     if (ResponseUtils.isSuccess(response)) {
+                        if (leaving) {
+                            // Too late: the main screen is already on its way.
+                            return;
+                        }
                         // This is the only branch that does not call `toMain`; the ad is placed in
-                        // the same container that `toMain` clears.
+                        // the same container that `toMain` clears. The timeout is dropped so it
+                        // cannot cut the ad short.
+                        handler.removeCallbacks(timeoutRunnable);
                         PlatFormAdUtil.getStartAd(StartActivity.this, binding.startSplashContainer);
                     } else {
                         toMain();
@@ -224,14 +272,31 @@
      * 跳转到主页面
      */
     private void toMain() {
-        // Any splash view is removed first, and the main screen opens 2000 ms later from a posted
-        // callback.
+        // Only the first call navigates; errors, replies and the timeout may all end up here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // Any splash view is removed first, and the main screen opens from a posted callback once
+        // MIN_SHOW_MILLIS have passed since initialisation, or right away if they already have.
         binding.startSplashContainer.removeAllViews();
-        new Handler().postDelayed(() -> toMainActivity(), 2000);
-    }
-
+        long shownMillis = SystemClock.elapsedRealtime() - launchStartMillis;
+        long delayMillis = Math.max(0, MIN_SHOW_MILLIS - shownMillis);
+        handler.postDelayed(navigateRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a pending navigation may outlive the launch screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     private void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // Finishing the launch screen keeps Back on the main screen from returning to it.
         finish();
